When invites expire, the client's chat message and the log line are produced while the invite list is still locked. If the view handles that message on another thread that reads the invites, for example to update the invites count, both sides can wait on each other. Expired invites should still be dropped and reported exactly as today, but the client should only be notified once the list is free again.

`removeExpired` walks the list inside `synchronized(invites)` and removes every invite whose age, `currentTime - invite.getInviteTime()`, is over 180000L. For each one it calls `client.logMessage` (only for playing invites) and `FunkyClient.getLogger().log`, and it does both before the lock is released. Only `refreshView` waits until after the block, behind the `removed` flag. The class comment promises that the view is only refreshed outside the lock. `logMessage` is just as much a call back into the client view, yet it runs with the lock held. The client probably reacts to a message by touching its widgets. The same client reads `size()` to label the invites button, and `getInvites()` feeds the room dialog. If the view moves that work to its UI thread and waits for it, the UI thread blocks on `invites` while the calling thread holds `invites` and waits for the UI. That is a lock-order deadlock. Whether `logMessage` really waits still has to be checked, but nothing in this class should depend on it not waiting.

My fix: inside the lock, only remove the stale invites and collect them in a local list. After the block, walk that list to send the messages and log lines, then refresh if anything expired. The collected list also answers "did anything expire", so the `removed` flag goes away in favour of `expired.isEmpty() == false`. I considered calling `getInvites()` first and deciding expiry on the copy, then removing afterwards. That needs a second locked pass and could remove an invite that was re-added in between. Collecting under one lock keeps removal atomic and leaves only the notification outside.

Order and content stay the same. Invites are reported in list order. Only playing invites get a chat line, and every expired invite gets the logger line with the same text. The `i--` step after removal stays, so neighbouring stale invites are still not skipped. I also extend the class comment so that it covers expiry messages as well as `refreshView`, which keeps the documented lock rule true.

Take a list holding a playing invite to "lobby" made at 0 and a watching invite to "duel" made at 100000, with `currentTime` 200000. Today "lobby" is 200000 old, so it is removed, its "has expired" chat line and log line are emitted while the lock is held, and then `refreshView` runs once. "duel" is 100000 old and stays. With the new code, "lobby" is removed under the lock. After release, the same chat line and log line are produced and `refreshView` runs once, and "duel" still stays. With `currentTime` 150000 nothing qualifies. Then the expired list is empty and, as before, no message or refresh happens.

A test should use a view stub whose `logMessage` calls `size()` from a different thread and waits for it. Today that hangs. After the change it returns with the count already lowered. The test should also check that the chat lines arrive in list order and only for playing invites.

@@ -3,7 +3,8 @@
  * tells the client view to refresh after each change. Lookups match by room name, additions skip
  * invites already equal to one held, and removeExpired drops any invite older than three minutes
  * given the caller's current time. Every change is logged through FunkyClient's logger, and
- * refreshView is always called after the lock is released.
+ * refreshView, like the expiry messages sent to the client view, is always called after the
+ * lock is released.
  */
 package com.zalnevan.client;
 
@@ -97,7 +98,7 @@
 
 	protected final void removeExpired(long currentTime)
 	{
-    boolean removed = false;
+    final List expired = new ArrayList();
 
 		synchronized(invites)
 		{
@@ -110,22 +111,27 @@
 					// Stepping i back after removal stops the next element, which shifts into slot
 					// i, from being skipped.
 					invites.remove(i);
-          removed = true;
-
-					if(invite.isPlaying())
-					{
-            client.logMessage("Invite to \"" + invite.getRoomName() + "\" has expired");
-					}
-
-					final String type = invite.isPlaying() ? "playing" : "watching";
-	  			FunkyClient.getLogger().log("Invite expired " + invite.getRoomName() + " " + type);
-
+          expired.add(invite);
 					i--;
 				}
 			}
 		}
 
-    if(removed)
+    // The client view is only told about expired invites once the lock is released, so its
+    // handlers can read this list from another thread without waiting on us.
+    for(Iterator i = expired.iterator(); i.hasNext();)
+    {
+      final Invite invite = (Invite)i.next();
+      if(invite.isPlaying())
+      {
+        client.logMessage("Invite to \"" + invite.getRoomName() + "\" has expired");
+      }
+
+      final String type = invite.isPlaying() ? "playing" : "watching";
+      FunkyClient.getLogger().log("Invite expired " + invite.getRoomName() + " " + type);
+    }
+
+    if(expired.isEmpty() == false)
     {
       client.refreshView();
     }
